In the finished orders tab, the delete confirmation dialog is kept as fragment-wide state that each row-button tap must clear and then check for null. Keep the dialog's handling within the delete action, so the flow is easier to follow. What users see should not change.

The button handler treats tipDialog as a signal between two parts of one method. It first sets the field to null if an earlier tap left a dialog there, then assigns a new one only when the label is "删除订单", and finally tests the field for null to decide whether to set the colours and show it. The null test at the end is really a second, indirect check of the label. The reset exists only because the field outlives the click: without it, a "再买一次" tap would show the dialog from a previous delete.

I make the dialog a local variable of the delete branch and finish the work there: title, content, the two colours, then show. The reset, the closing null check and the field then have no purpose and can go. Keeping the field and only moving the show call would be smaller, but it would leave a reference that outlives the tap with nothing in the handler needing it. I leave the "再买一次" branch alone, as well as the fields that store the label, list and index, since the dialog's confirm handler probably reads them after the click returns.

Take a tap with "删除订单" followed by one with "再买一次". Today the first tap fills the field and shows the dialog; the second clears the field, starts ShopListActivity, finishes the host activity and skips the final block because the field is null. With the local variable, the first tap creates, styles and shows the dialog in the same order, and the second never touches a dialog at all. A label matching neither branch shows nothing in both versions.

The field is private, so MyOrderActivity, which only constructs the fragment, is unaffected. A test should pin that a delete tap shows one dialog with its title, content and both colours set, and that a "再买一次" tap right after it shows none and still opens the shop list.

@@ -41,7 +41,6 @@
     private RecyclerView recyclerView;
     private UserOrderPresenter presenter;
     private ShopMyOrderAdapter adapter;
-    private TipDialog2 tipDialog;
     private String operation;
     private ArrayList<OrderListByStatusBean.DataDTO> orderList;
     private int position;
@@ -131,11 +130,6 @@
                     @Override
                     public void onButtonClick(View view, int position, String operation,
                                               ArrayList<OrderListByStatusBean.DataDTO> list) {
-                        // Clears any earlier dialog reference so that a "再买一次" tap does not show a
-                        // leftover dialog.
-                        if (tipDialog != null) {
-                            tipDialog = null;
-                        }
                         // Qualified names are needed because the parameters shadow these fields,
                         // which onConfirm reads later.
                         ShopFinishedFragment.this.operation = operation;
@@ -144,9 +138,12 @@
                         // Deletion waits for confirmation; the request is sent from the dialog's
                         // confirm handler.
                         if (operation.equals("删除订单")) {
-                            tipDialog = createTipDialog();
+                            TipDialog2 tipDialog = createTipDialog();
                             tipDialog.setTitleText("删除订单？");
                             tipDialog.setContent("订单删除后不可恢复");
+                            tipDialog.setCancelColor(R.color.color_a9afb8);
+                            tipDialog.setConfirmColor(R.color.black);
+                            tipDialog.show();
                         } else if (operation.equals("再买一次")) {
                             //再来一次（跳转到商城页面）
                             Intent shopIntent = new Intent(getActivity(), ShopListActivity.class);
@@ -154,14 +151,6 @@
                             // The host activity is finished after the shop list starts.
                             getActivity().finish();
                         }
-
-                        // A dialog is present only when the delete branch ran during this click.
-                        if (tipDialog != null) {
-                            tipDialog.setCancelColor(R.color.color_a9afb8);
-                            tipDialog.setConfirmColor(R.color.black);
-                            tipDialog.show();
-                        }
-
                     }
                 });
             } else {
